The news list rebuilds its gallery header from nothing every time row 0 is bound. The header layout is inflated again, and a new gallery adapter and a new dot adapter are created. The indicator bitmap is decoded again and the grid is measured again. Any view the list offers for reuse is thrown away. The list also treats the header and the news rows as one kind of view, so recycled views of the wrong kind get discarded in both directions.

Scrolling the header out and back should keep the existing header: same gallery, same position, same dots. Recycled news rows should go only to news positions.

Today the adapter reports only one view type to the ListView, because it does not override getViewTypeCount or getItemViewType. The header at row 0 and the news rows built from item_post therefore share one scrap pool. The header branch of getView never looks at convertView. It inflates zixun_list_item_header on every call and replaces the gallery, indicatorGrid and galleryTitle fields with the new views. It attaches a new GalleryAdapter and a new DotIndicatorAdapter, and it decodes the inactive indicator drawable into a Bitmap only to read its width and height before recycling it. The row branch protects itself with the check convertView == null || convertView.getTag() == null. When a header view lands in the shared scrap pool and is offered to a news position, it has no tag, so it is dropped and item_post is inflated again.

Here is what that means in use. Take eight news items and three gallery items. getCount gives 9, with the header at position 0 and items[0] through items[7] at positions 1 to 8. Each time the user scrolls the header away and back, the adapter inflates a complete header, creates two adapters, decodes a bitmap and sizes the grid. The new gallery starts at whatever selection its new adapter gives it. The auto-scroll task, the selection listener and the click handler all reach into the adapter's gallery, count and indicatorAdapter fields, and those fields now point at a different set of views than the ones they were driving a moment earlier. The auto-scroll position and galleryPosition probably carry over unchanged, so the new gallery, its dots and its title can disagree until the next selection callback arrives. Going the other way, a recycled news row handed to position 0 is ignored, and a recycled header handed to position 3 is thrown out.

There are two separate causes. The ListView does not know the two rows differ, and the header code never reuses anything. I want to fix both, since either fix alone leaves half the waste. If I only report view types, the ListView will hand the old header back for position 0, but getView will still ignore it. If I only reuse convertView in the header branch, the header would still be offered to news positions and news rows to the header position, and I would need extra checks to tell them apart.

I will give the adapter three private constants: VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_COUNT. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns VIEW_TYPE_HEADER for position 0 when there is a gallery and VIEW_TYPE_ITEM for every other position. Once those exist, the ListView only hands a recycled header to row 0 and a recycled news row to the other rows. The values 0 and 1 lie inside the range 0 to getViewTypeCount() − 1, which the framework requires. Without a gallery every position is VIEW_TYPE_ITEM, and the unused header type does no harm.

The test "galleryItems is non-null and non-empty" currently appears in two branches of getCount and twice in getView, each time written out in full. The new getItemViewType needs the same test. I will put it in one private hasGallery method and use it everywhere. Otherwise the header decision and the row offset could drift apart. Inside getCount, hasGallery gives the same answer as the inline conditions, so the counts stay as they are: 9 or 8 for eight items, and 12 or 11 after the refresh path removes index 10 from twelve items. That refresh path, which removes an item and calls notifyDataSetChanged from inside getCount, is a separate oddity, and I am leaving it alone. getItemViewType deliberately does not call getCount, so deciding a view type never mutates items.

The header construction moves out of getView into a private getHeaderView method that takes convertView. If convertView is non-null and contains R.id.newsGallery, it is a header this adapter built earlier. I point gallery, indicatorGrid and galleryTitle at its views again and return it unchanged. That step matters because the listener, handler and task classes read those package-private fields, so the fields must always match the header currently on screen. For the same reason I set indicatorAdapter to the adapter already attached to that grid, instead of keeping whatever the last fresh header left in the field. Nothing else is rebuilt: the gallery keeps its adapter, selection and listeners, and the grid keeps its measured width and padding. Only when there is nothing to reuse does the method inflate a header and run the existing setup.

The existing setup logic stays the same. It still sets the 180 dip height, the selected and click listeners, callback-during-fling off, the GalleryAdapter over galleryItems, and the DotIndicatorAdapter. It still decodes the dot to set the column width, spacing and column count, and still computes the width as dotWidth times the number of icons, plus the spacing times one fewer, plus twice the horizontal padding. With five 12-pixel dots that is still 106 pixels. The bitmap is still recycled afterwards. The @SuppressWarnings("deprecation") annotation goes onto the new method because FILL_PARENT moves with it.

The old header block has an inner check, galleryItems.size() != 0, whose else branch hides the gallery. That branch can never run: the outer condition already required a non-empty galleryItems. getHeaderView is only reached when getItemViewType says header, and that requires hasGallery, so I drop the dead check instead of carrying it over. The outcome for every reachable case is unchanged.

getView becomes a dispatch. For VIEW_TYPE_HEADER it sets convertView to getHeaderView(convertView). Otherwise it runs the existing row branch, which keeps its holder logic, and now uses hasGallery to decide whether position p shows items[p−1] or items[p]. I keep the getTag() == null check in the row branch. With view types it should no longer see a header. But if galleryItems is emptied through the shared list after a header was built, that header could still be in the header scrap pool, and the check costs nothing. The comments above both branches currently say that a recycled header is inflated afresh, and they get rewritten to describe the typed recycling.

There are a few edge cases to get right. With no gallery items, hasGallery is false, every row is VIEW_TYPE_ITEM, no header is ever built, and getView behaves exactly as it does now. The first call for position 0 gets a null convertView, so the header is inflated and fully set up, just as today. The ListView can also call getView for position 0 with a null convertView more than once, for example during measurement. Each such call builds its own header and repoints the fields, which is no worse than the present code. Reuse applies only when a header actually comes back. Count and indicatorIcons are fixed at construction, so the dot grid sized on the first build stays correct on reuse as long as the gallery size stays the same, which the existing code already assumes.

Nothing outside the adapter has to change. The constructor signature that the news loading task calls stays as it is. playItem, the holder type and the package-private fields the gallery classes use keep their names and meaning, and the click listeners still receive the same adapter. Only the adapter's own view-type answers and its header lifecycle change.

A test should check that with three gallery items getItemViewType(0) is VIEW_TYPE_HEADER, getItemViewType(1) is VIEW_TYPE_ITEM and getViewTypeCount() is 2, and that with an empty gallery list position 0 is VIEW_TYPE_ITEM. It should check that passing the view returned for position 0 back into getView for position 0 returns the same instance, with the gallery field still pointing at that instance's NewsGallery and the gallery's adapter and selection unchanged. It should check that a null convertView still yields a newly inflated header. Finally, the row offset should still hold: with a gallery, position 1 binds items[0], and without one, position 0 does.

@@ -109,6 +109,16 @@
 	int scrollPosition = 0;
 	
 	private boolean showGallery;
+
+	/**
+	 * Row types reported to the ListView, so a recycled header is only handed back for row 0 and
+	 * a recycled news row only for the other positions.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	DotIndicatorAdapter indicatorAdapter;
 	
@@ -222,7 +232,7 @@
 		//下拉刷新，多于10条内容是移除第11条
 		} else if (NewsFragment.refreshing && items.size() > 10) {
 			//有焦点图
-			if (null != galleryItems && galleryItems.size() != 0) {
+			if (hasGallery()) {
 				items.remove(10);
 				notifyDataSetChanged();
 				count = items.size() + 1;
@@ -235,7 +245,7 @@
 		//非下拉刷新或少于10条内容
 		} else {
 			//有焦点图+1
-			if (null != galleryItems && galleryItems.size() != 0) {
+			if (hasGallery()) {
 				count = items.size() + 1;
 			//没有焦点图
 			} else {
@@ -257,62 +267,38 @@
 		return position;
 	}
 
+	/**
+	 * True when row 0 is the gallery header, that is when galleryItems is non-null and non-empty.
+	 */
+	private boolean hasGallery() {
+		return null != galleryItems && galleryItems.size() != 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only row 0 with a gallery is a header; it does not call getCount, so it never trims items.
+		if (position == 0 && hasGallery()) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = null;
-		// A fresh header is inflated on every call, ignoring convertView, and the gallery, grid
-		// and title fields are replaced with its views.
-		if (this.galleryItems != null && this.galleryItems.size() != 0
-				&& position == 0) {
-			convertView = inflater.inflate(R.layout.zixun_list_item_header, null);
-			gallery = (NewsGallery) convertView.findViewById(R.id.newsGallery);
-			int height = AppUtils.dipToPx(this.context, 180.0F);
-			gallery.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, height));
-
-			indicatorGrid = ((GridView) convertView.findViewById(R.id.indicatorGrid));
-			galleryTitle = ((TextView) convertView.findViewById(R.id.galleryTitle));
-			if (galleryItems.size() != 0) {
-				gallery.setOnItemSelectedListener(selectedListener);
-				gallery.setOnItemClickListener(clickListener);
-				// Selection callbacks fire only after a fling settles, so the dots and title
-				// update once per fling.
-				gallery.setCallbackDuringFling(false);
-				GalleryAdapter adapter = new GalleryAdapter(context, galleryItems);
-				gallery.setAdapter(adapter);
-	
-				indicatorAdapter = new DotIndicatorAdapter(this, context);
-				indicatorGrid.setAdapter(indicatorAdapter);
-				// The inactive dot bitmap is decoded only to read its size, and it is recycled
-				// once measured.
-				Bitmap dot = BitmapFactory.decodeResource(this.context
-						.getResources(), R.drawable.indicator_inactive);
-				int dotWidth = dot.getWidth();
-				int dotHeight = dot.getHeight();
-				indicatorGrid.setColumnWidth(dotWidth);
-				indicatorGrid.setHorizontalSpacing(columnSpacing);
-				indicatorGrid.setNumColumns(indicatorIcons.length);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorGrid
-						.getLayoutParams();
-				// The width fits n dots, n-1 gaps and padding on both sides. For example, 5 dots
-				// 12 px wide give 60 + 40 + 6 = 106 px. The height is the dot height plus 6.
-				lp.width = (dotWidth * indicatorIcons.length
-						+ columnSpacing * (indicatorIcons.length - 1) + (horizontalPadding << 1));
-	
-				lp.height = (dotHeight + (verticalPadding << 1));
-				indicatorGrid.setLayoutParams(lp);
-	
-				indicatorGrid.setPadding(horizontalPadding, verticalPadding,
-						horizontalPadding, verticalPadding);
-				if ((dot != null) && (!dot.isRecycled()))
-					dot.recycle();
-			} else {
-				gallery.setVisibility(View.GONE);
-			}
+		// Row 0 is the gallery header whenever there is one. getItemViewType keeps headers and
+		// news rows in separate recycling pools, so a recycled header only comes back here.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			convertView = getHeaderView(convertView);
 		} else {
-			// A view without a tag, including a recycled header, is inflated afresh. Tagged rows
-			// reuse their holder.
+			// A news row is inflated when nothing was recycled or the recycled view has no
+			// holder tag. Tagged rows reuse their holder.
 			if (convertView == null || convertView.getTag() == null) {
 				holder = new AudioNewsHolder(this);
 				convertView = inflater.inflate(R.layout.item_post, null);
@@ -331,7 +317,7 @@
 			HashMap item = null;
 			// With a gallery, list position p shows items[p-1], so position 1 shows the first
 			// item.
-			if (null != this.galleryItems && this.galleryItems.size() != 0) {
+			if (hasGallery()) {
 				item = (HashMap) getItem(position - 1);
 			} else {
 				item = (HashMap) getItem(position);
@@ -376,6 +362,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the header row for position 0. A recycled header is handed back as it stands, so its
+	 * gallery keeps its adapter, selection and listeners and its indicator grid keeps its size;
+	 * only the fields that the gallery listeners and handlers read are pointed at its views. A
+	 * fresh header is inflated and set up once.
+	 */
+	@SuppressWarnings("deprecation")
+	private View getHeaderView(View convertView) {
+		if (convertView != null
+				&& convertView.findViewById(R.id.newsGallery) != null) {
+			gallery = (NewsGallery) convertView.findViewById(R.id.newsGallery);
+			indicatorGrid = ((GridView) convertView.findViewById(R.id.indicatorGrid));
+			galleryTitle = ((TextView) convertView.findViewById(R.id.galleryTitle));
+			indicatorAdapter = (DotIndicatorAdapter) indicatorGrid.getAdapter();
+			return convertView;
+		}
+
+		View header = inflater.inflate(R.layout.zixun_list_item_header, null);
+		gallery = (NewsGallery) header.findViewById(R.id.newsGallery);
+		int height = AppUtils.dipToPx(this.context, 180.0F);
+		gallery.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, height));
+
+		indicatorGrid = ((GridView) header.findViewById(R.id.indicatorGrid));
+		galleryTitle = ((TextView) header.findViewById(R.id.galleryTitle));
+
+		gallery.setOnItemSelectedListener(selectedListener);
+		gallery.setOnItemClickListener(clickListener);
+		// Selection callbacks fire only after a fling settles, so the dots and title
+		// update once per fling.
+		gallery.setCallbackDuringFling(false);
+		GalleryAdapter adapter = new GalleryAdapter(context, galleryItems);
+		gallery.setAdapter(adapter);
+
+		indicatorAdapter = new DotIndicatorAdapter(this, context);
+		indicatorGrid.setAdapter(indicatorAdapter);
+		// The inactive dot bitmap is decoded only to read its size, and it is recycled
+		// once measured.
+		Bitmap dot = BitmapFactory.decodeResource(this.context
+				.getResources(), R.drawable.indicator_inactive);
+		int dotWidth = dot.getWidth();
+		int dotHeight = dot.getHeight();
+		indicatorGrid.setColumnWidth(dotWidth);
+		indicatorGrid.setHorizontalSpacing(columnSpacing);
+		indicatorGrid.setNumColumns(indicatorIcons.length);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorGrid
+				.getLayoutParams();
+		// The width fits n dots, n-1 gaps and padding on both sides. For example, 5 dots
+		// 12 px wide give 60 + 40 + 6 = 106 px. The height is the dot height plus 6.
+		lp.width = (dotWidth * indicatorIcons.length
+				+ columnSpacing * (indicatorIcons.length - 1) + (horizontalPadding << 1));
+
+		lp.height = (dotHeight + (verticalPadding << 1));
+		indicatorGrid.setLayoutParams(lp);
+
+		indicatorGrid.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		if ((dot != null) && (!dot.isRecycled()))
+			dot.recycle();
+		return header;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
